In the second pass, four fixed start squares can bring one extra occupied square into a segment. That square only counts while the forward candidates are weighed. The backward candidates, the in-between candidates and the switchback counter of the same segment are still searched as if it were free, so a switchback that depends on it is missed or ranked too low. Make all second-pass results of a segment agree on that square. Forward results, the conditions under which the square applies, and the first pass must stay as they are.

The second pass decides whether a candidate square is a real switchback by blocking it and asking `layout.searchAt` how long the trip from the segment start to the segment end becomes. A candidate survives only when the answer exceeds `end`, which is `length` plus the count for the start node's level. The result is therefore only as good as the set of squares handed to the search as occupied.

For four start squares there is one more occupied square to account for. The present lines recognise them by index, `typeIndex` and `level`, look at the first node's `stateC` holder 2, and then check that one particular route runs straight from its start to a given end square with negative direction. When all of that holds, `method0Xor` becomes a single bit for that end square. For start 2, `typeIndex` 2, level 0, the bit is `1L << 3`.

The trouble is where that value lives. `method0Xor` is declared inside the `if (mask != 0)` block of the forward candidates, so it goes out of scope once they are done. The backward search passes `prevNodeAppFlags1 | 1L << m`, and the in-between search passes `prevNodeAppFlags1 | 1L << w`, neither with the extra square. The same trip between the same two nodes is thus measured on two different boards.

Take the start at 2 with `typeIndex` 2 and level 0, all conditions met, `length` 3 and a level count of 2, so `end` is 5. Suppose blocking a backward candidate at 12 leaves a trip of 5 that runs through square 3, and that with 3 blocked as well the shortest trip is 6. Today the backward search gets only bit 12, returns 5, hits `t <= end` and breaks. `stateB` holder 2 is written as 0.

With the extra square in place, the same search gets `1L << 3 | 1L << 12`, returns 6, and the bit is kept, so holder 2 becomes `1L << 12`. The in-between loop behaves alike: a candidate whose answer moves from 5 to 6 passes `t > end` and enters `msk2`. Because the backward loop stops at the first failing candidate, one survivor also lets later rays be tried, so more than one bit can appear.

The counter has to follow. `switchbackCost` runs its own searches with `cacheX | (1L << msk0)`, and right after the backward write it is called to refresh `currNodeApp.counter`. If I corrected only the masks, holder 2 could hold a bit that needed square 3 shut, while the counter measured the trip with 3 open and ranked it lower. So the extra mask becomes a parameter of that method and goes into both of its searches.

The first pass calls `switchbackCost` too, when the end node's level count is exactly 1. I pass `0L` there. The extra square depends on `stateC` holder 2 of the route's first node, which is second-pass data, and nothing in the first pass is asked to change. Or-ing in zero leaves the searched mask exactly as it is, so those counters do not move.

The smallest way to widen the scope would be to hoist the declaration and leave the four branches where they are. I don't like that: the triples of index, type and level are tested once in the outer condition and again in the chain, and each branch repeats the same route check with other numbers. Moving that above the mask test would make an already long loop harder to follow. I prefer a private method returning the mask, with the four cases as rows of a small table.

Each row carries the start index, `typeIndex`, level, route index, the bit required in the first node's `stateC` holder 2, and the route's end square. The rows are 2, 2, 0, 8, 1, 3; 58, 3, 0, 15, 57, 59; 5, 2, 1, 8, 6, 4; and 61, 3, 1, 15, 62, 60. The level doubles as the side index into `board.squares`, because the present branches use side 0 for both level 0 cases and side 1 for both level 1 cases.

The method keeps the rule that the start must be the route's second node: its predecessor exists and has no predecessor of its own. The order of the remaining checks also stays, with the `stateC` bit tested before the route is examined. The one difference in timing is that the value is now worked out even when there are no forward candidates, which is precisely a case where the backward and in-between searches still need it. It only reads, so doing it earlier has no side effect.

The forward search keeps its expression untouched, `prevNodeAppFlags1 | method0Xor | 1L << m`, and the name `method0Xor` stays for the local variable. For the same position it gets the same mask as before, so forward results are preserved. For every segment that is not one of the four cases the value is 0 and all the searches receive what they receive today.

Two edge cases deserve a thought. If the extra square alone already pushes the trip past `end`, every backward and in-between candidate tested will survive, which is how the forward rule already treats it; I would rather have one consistent rule than a second one for the other groups. If the segment ends on the extra square, the forward search already passes that square as blocked, and the others will now do likewise. Whether `searchAt` ignores a blocked target still has to be checked, but I don't want the groups to differ on it.

The detour check that `switchbackCost` makes before searching is something I leave alone. It probably works from the geometry of the moves and not from occupied squares, so teaching it about this one square would be a separate question. Blocking a further square should also only lengthen a trip or leave it as it is, so I expect second-pass masks and counters to gain and not lose, though that rests on the search behaving monotonically.

A test should run `solve()` on a position with a count of 2 where the start sits on 2 and the route with index 8 meets its conditions, and where a backward candidate is forced only with square 3 shut. It should pin `stateB` holder 2, `stateC` holder 2 and the counter. A twin position where that route does not end on 3 should give the results it gives now. The other three rows each need one position too, since a mistyped number in the table would otherwise go unnoticed, and a side with a count of 1 should confirm that the first pass is unaffected.

@@ -24,6 +24,18 @@
 
 /** Computes the switchback masks and counters along the routes of a position. */
 public final class SwitchbackSolver {
+
+    /**
+     * The four starts that shut one extra square, one per row: start index, typeIndex, level (also
+     * the side of the route), route index, bit required in the first node's stateC holder 2, and
+     * the route's end square, which is the square shut.
+     */
+    private static final int[][] EXTRA_SQUARE_CASES = {
+            {2, 2, 0, 8, 1, 3},
+            {58, 3, 0, 15, 57, 59},
+            {5, 2, 1, 8, 6, 4},
+            {61, 3, 1, 15, 62, 60},
+    };
 
     /**
      * Cost calculator
@@ -276,7 +288,8 @@
                         // Here the counter is recomputed only when the count for the end node's
                         // level is exactly 1.
                         if (board.counts[currNodeApp.level] == 1) {
-                            currNodeApp.counter = switchbackCost(prevNode, currNodeApp, layout, length);
+                            // The extra square belongs to the second pass, so none is given here.
+                            currNodeApp.counter = switchbackCost(prevNode, currNodeApp, layout, length, 0L);
                         }
                     }
 
@@ -421,81 +434,10 @@
                     // end 5, so a result of 6 or more.
                     int end = length + board.counts[prevNode.item.level];
                     long msk2 = 0;
+                    // Blocked in every search of this segment, whichever candidates are tested.
+                    long method0Xor = extraBlockedSquare(prevNode);
                     long maskHolder = 0L;
                     if (mask != 0) {
-
-                        long method0Xor = 0L;
-
-                        // Four fixed start squares get one extra square added to the search mask
-                        if ((prevNode.item.index == 2 && prevNode.item.typeIndex == 2 && prevNode.item.level == 0) ||
-                                (prevNode.item.index == 58 && prevNode.item.typeIndex == 3 && prevNode.item.level == 0) ||
-                                (prevNode.item.index == 5 && prevNode.item.typeIndex == 2 && prevNode.item.level == 1) ||
-                                (prevNode.item.index == 61 && prevNode.item.typeIndex == 3 && prevNode.item.level == 1)) {
-
-                            // Applies only when the start is the route's second node. The first
-                            // node's stateC holder 2 must hold a given bit, and the route at
-                            // board.squares[side][8] or [15] must have its start followed directly
-                            // by its end, end on the given square and have negative direction;
-                            // e.g. start 2, typeIndex 2, level 0 with route end 3 gives method0Xor
-                            // = 1L << 3.
-                            Node<SppNode> ind = prevNode;
-
-                            if (ind.getPrev() != null && ind.getPrev().getPrev() == null) {
-                                SppNode prev = ind.item;
-
-                                int prevMove = -1;
-
-                                if (prev.index == 2 && prev.typeIndex == 2 && prev.level == 0) {
-                                    if ((ind.getPrev().item.stateC.holders[2].value & (1L << 1)) != 0) {
-
-                                        RouteNode in = board.squares[0][8];
-
-                                        if (in.getStart().getNext() == in.getEnd() && in.getEnd().item.index == 3) {
-                                            if (in.getDirection() < 0) {
-                                                prevMove = 3;
-                                            }
-                                        }
-                                    }
-                                } else if (prev.index == 58 && prev.typeIndex == 3 && prev.level == 0) {
-
-                                    if ((ind.getPrev().item.stateC.holders[2].value & (1L << 57)) != 0) {
-
-                                        RouteNode in = board.squares[0][15];
-
-                                        if (in.getStart().getNext() == in.getEnd() && in.getEnd().item.index == 59) {
-
-                                            if (in.getDirection() < 0) {
-                                                prevMove = 59;
-                                            }
-                                        }
-                                    }
-                                } else if (prev.index == 5 && prev.typeIndex == 2 && prev.level == 1) {
-                                    if ((ind.getPrev().item.stateC.holders[2].value & (1L << 6)) != 0) {
-
-                                        RouteNode in = board.squares[1][8];
-                                        if (in.getStart().getNext() == in.getEnd() && in.getEnd().item.index == 4) {
-                                            if (in.getDirection() < 0) {
-                                                prevMove = 4;
-                                            }
-                                        }
-                                    }
-                                } else if (prev.index == 61 && prev.typeIndex == 3 && prev.level == 1) {
-                                    if ((ind.getPrev().item.stateC.holders[2].value & (1L << 62)) != 0) {
-
-                                        RouteNode in = board.squares[1][15];
-                                        if (in.getStart().getNext() == in.getEnd() && in.getEnd().item.index == 60) {
-
-                                            if (in.getDirection() < 0) {
-                                                prevMove = 60;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (prevMove != -1) {
-                                    method0Xor = 1L << prevMove;
-                                }
-                            }
-                        }
                         for (int f = 1; f <= 7; f++) {
                             long filtered = Squares.rayMasks[prevNode.item.index][f] & mask;
                             if (filtered == 0 && f > 1 && freeForwardNode != null) {
@@ -568,7 +510,7 @@
                             }
                             if (filtered != 0) {
                                 int m = Squares.highestBit(filtered);
-                                int t = layout.searchAt(prevNode.item.index, currNodeApp.index, prevNodeAppFlags1 | 1L << m, atStart, prevNodeAppFlags2, length + 1);
+                                int t = layout.searchAt(prevNode.item.index, currNodeApp.index, prevNodeAppFlags1 | method0Xor | 1L << m, atStart, prevNodeAppFlags2, length + 1);
                                 if (t <= end) {
                                     break;
                                 }
@@ -577,7 +519,7 @@
                         }
                         currNodeApp.stateB.holders[2].value = maskHolder;
 
-                        currNodeApp.counter = switchbackCost(prevNode, currNodeApp, layout, length);
+                        currNodeApp.counter = switchbackCost(prevNode, currNodeApp, layout, length, method0Xor);
                     }
                     Node<SppNode> mrkNode = prevNode;
                     mask = 0L;
@@ -596,7 +538,7 @@
                             if ((mask & 1L << w) == 0) {
                                 continue;
                             }
-                            int t = layout.searchAt(prevNode.item.index, currNodeApp.index, prevNodeAppFlags1 | 1L << w, atStart, prevNodeAppFlags2, length + 1);
+                            int t = layout.searchAt(prevNode.item.index, currNodeApp.index, prevNodeAppFlags1 | method0Xor | 1L << w, atStart, prevNodeAppFlags2, length + 1);
                             if (t > end) {
                                 msk2 |= 1L << w;
                             }
@@ -615,11 +557,37 @@
     }
 
     /**
+     * Returns the bit of the extra square shut for a segment starting at node, or 0 when no row of
+     * EXTRA_SQUARE_CASES applies. The start must be the route's second node, and the row's route
+     * must lead directly from its start to its end square with negative direction; e.g. start 2,
+     * typeIndex 2, level 0 with route end 3 gives 1L << 3.
+     */
+    private long extraBlockedSquare(Node<SppNode> node) {
+        Node<SppNode> first = node.getPrev();
+        if (first == null || first.getPrev() != null) {
+            return 0L;
+        }
+        SppNode start = node.item;
+        for (int[] row : EXTRA_SQUARE_CASES) {
+            if (start.index != row[0] || start.typeIndex != row[1] || start.level != row[2]) {
+                continue;
+            }
+            if ((first.item.stateC.holders[2].value & (1L << row[4])) == 0) {
+                return 0L;
+            }
+            RouteNode in = board.squares[row[2]][row[3]];
+            boolean direct = in.getStart().getNext() == in.getEnd() && in.getEnd().item.index == row[5];
+            return direct && in.getDirection() < 0 ? 1L << row[5] : 0L;
+        }
+        return 0L;
+    }
+
+    /**
      * Returns 0, 1 or 2 for the segment ending at currNode, from the highest bit of stateB holder
      * 1 that is also adjacent to currNode's square. An empty holder, a bit index of 0, or a detour
-     * found by canSwitchback gives 0.
-     */
-    private int switchbackCost(Node<SppNode> prevNode, SppNode currNode, AttackPosition layout, int length) {
+     * found by canSwitchback gives 0. The squares in extraBlocked are blocked in every search.
+     */
+    private int switchbackCost(Node<SppNode> prevNode, SppNode currNode, AttackPosition layout, int length, long extraBlocked) {
         int lvl;
         if ((currNode.stateB.holders[1].value) == 0) {
             lvl = 0;
@@ -642,7 +610,7 @@
                         long cacheY = prevNode.item.cookingState == null ? 0 : prevNode.item.cookingState.generators.second.value;
 
                         int result = layout.searchAt(prevNode.item.index,
-                                currNode.index, cacheX | (1L << msk0),
+                                currNode.index, cacheX | extraBlocked | (1L << msk0),
                                 false, cacheY,
                                 length + 1);
 
@@ -668,7 +636,7 @@
                             long cacheY = prevNode.item.cookingState == null ? 0 : prevNode.item.cookingState.generators.second.value;
 
                             int t = layout.searchAt(prevNode.item.index,
-                                    currNode.index, cacheX | (1L << msk0),
+                                    currNode.index, cacheX | extraBlocked | (1L << msk0),
                                     false, cacheY,
                                     length + 1);
 
